Sending the five hidden flags of EOXXMemoCode as raw text currently takes five separate true entries in unpaddingBindParam, メモキー1非表示 to メモキー5非表示. A forgotten entry silently leaves that flag on the fixed-width path while its neighbours go through untouched.

Let one entry, "EOXXMemoCode.メモキー非表示", cover all five flags at once. An entry for an individual flag must still win over it, whether true or false, so one key can be exempted. Callers who do not set the shared entry must see no difference, and the memo code must keep answering only to its own entry.

Each of the five hidden flags is bound the same way today. If the value is null, the position gets a CHAR null. Otherwise the code looks up the flag's own full name in unpaddingBindParam, and only an entry that is present and true sends the text as it is. Anything else goes through DBEntity.getStrDoubleByteMatch with width 1. The test is written out in full for each flag, with the name repeated twice in each condition.

The need comes from how the choice is keyed. The five flags are the same kind of item with the same width, so wanting four of them raw and one width-matched is the unusual case, yet the map only understands the unusual case. A caller who wants raw flags has to spell out five long names correctly. Missing one raises no error, because an absent entry is the ordinary way of asking for the fixed-width path. The result is a row of flags bound by two different rules, with nothing pointing at the cause.

I want a shared name that stands for the whole group, and "EOXXMemoCode.メモキー非表示" is the natural one: it is the individual name without the digit. It stays in the same map, so callers use the mechanism they already have. The alternative would be a setter or a boolean field on this class, but that would give two unrelated ways to control one decision and leave it unclear which of them wins. A key in the map keeps everything in one place and makes the precedence easy to state.

The precedence is that the specific entry comes first. If the flag's own name has an entry, true or false, that entry decides. Only when there is none does the shared name get asked, and if that is missing too, the flag is width-matched as now. Letting a true shared entry override an individual false would be simpler to write as an "or" of two lookups, but it would make it impossible to exempt one key, and it would ignore something the caller has said explicitly.

Putting a second lookup into five copies of the condition would make each one longer and invite them to drift apart. So I move the decision and the two setUnicodeString calls into one private method, bindHiddenFlag, which takes the position, the flag's name and the value. Each flag's branch then becomes a single call carrying its own name. The null branch stays where it is, so the method only ever receives a value that is present, and the CHAR null is unaffected.

Take a map holding only the shared name set to true, and a value of "1" for メモキー2非表示. Under the present lines the lookup of the individual name gives null, so "1" is passed with 1 to getStrDoubleByteMatch and the result is bound. Under the new lines the individual lookup is still null, the shared one gives true, and "1" is bound exactly as it came. For a one-character value the two may well end up identical; the difference should show for an empty string, which the helper probably pads out to its width and which the raw path leaves empty.

Now add an entry of false for メモキー3非表示 to that same map. Flag 3 finds its own false, never asks for the shared name, and goes through getStrDoubleByteMatch with width 1, while the other four bind raw. Conversely, with no shared entry and メモキー1非表示 set to true, flag 1 binds raw and the rest are width-matched, just as they are now.

Unboxing needs care. The present comment warns that an absent key would unbox null, and the same danger applies to the second lookup. Holding the result in a Boolean and testing it for null before using it as a condition covers a missing name, and also a name mapped to null, which then falls through to the shared entry. Without a shared entry, such a null still ends on the width-matched path.

The memo code is deliberately left out. It has a different width, 4, and it is not a hidden flag, so it goes on reading only "EOXXMemoCode.メモCD". Its comment currently says it follows the same rule as the flags, which stops being true once they have a fallback, so that wording has to change too. What still has to be checked is whatever fills unpaddingBindParam: if it accepts only names that are also bound parameters, the shared name would be turned away there. Probably it is a plain map that takes any key.

A test should pin down the order of the lookups for every flag, since a mistyped name in one call would be easy to miss. The useful cases are the shared entry alone, the shared entry true with one individual false, the shared entry false with one individual true, and neither present. An extra assertion that the shared entry leaves the memo code on its width of 4 would guard the boundary of the group.

@@ -102,16 +102,7 @@
                 if (obj == null) {
                     setNull(i, Types.CHAR);
                 } else {
-                    // The null check comes first because the map's value is a Boolean used in &&,
-                    // and an absent key would otherwise unbox null and throw NullPointerException.
-                    // Only an entry that is present and true sends the text as is. An absent or
-                    // false entry routes it through the helper with width 1.
-                    if ((unpaddingBindParam.get("EOXXMemoCode.メモキー1非表示") != null)
-                            && (unpaddingBindParam.get("EOXXMemoCode.メモキー1非表示"))) {
-                        setUnicodeString(i,  String.valueOf(obj));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-                    }
+                    bindHiddenFlag(i, "EOXXMemoCode.メモキー1非表示", obj);
                 }
                 break;
             case 5:
@@ -132,12 +123,7 @@
                 if (obj == null) {
                     setNull(i, Types.CHAR);
                 } else {
-                    if ((unpaddingBindParam.get("EOXXMemoCode.メモキー2非表示") != null)
-                            && (unpaddingBindParam.get("EOXXMemoCode.メモキー2非表示"))) {
-                        setUnicodeString(i,  String.valueOf(obj));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-                    }
+                    bindHiddenFlag(i, "EOXXMemoCode.メモキー2非表示", obj);
                    
                 }
                 break;
@@ -159,12 +145,7 @@
                 if (obj == null) {
                     setNull(i, Types.CHAR);
                 } else {
-                    if ((unpaddingBindParam.get("EOXXMemoCode.メモキー3非表示") != null)
-                            && (unpaddingBindParam.get("EOXXMemoCode.メモキー3非表示"))) {
-                        setUnicodeString(i,  String.valueOf(obj));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-                    }
+                    bindHiddenFlag(i, "EOXXMemoCode.メモキー3非表示", obj);
                     
                 }
                 break;
@@ -186,12 +167,7 @@
                 if (obj == null) {
                     setNull(i, Types.CHAR);
                 } else {
-                    if ((unpaddingBindParam.get("EOXXMemoCode.メモキー4非表示") != null)
-                            && (unpaddingBindParam.get("EOXXMemoCode.メモキー4非表示"))) {
-                        setUnicodeString(i,  String.valueOf(obj));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-                    }
+                    bindHiddenFlag(i, "EOXXMemoCode.メモキー4非表示", obj);
                     
                 }
                 break;
@@ -213,12 +189,7 @@
                 if (obj == null) {
                     setNull(i, Types.CHAR);
                 } else {
-                    if ((unpaddingBindParam.get("EOXXMemoCode.メモキー5非表示") != null)
-                            && (unpaddingBindParam.get("EOXXMemoCode.メモキー5非表示"))) {
-                        setUnicodeString(i,  String.valueOf(obj));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-                    }
+                    bindHiddenFlag(i, "EOXXMemoCode.メモキー5非表示", obj);
                     
                 }
                 break;
@@ -226,7 +197,8 @@
                 if (obj == null) {
                     setNull(i, Types.CHAR);
                 } else {
-                    // The memo code follows the same rule with width 4. With its flag true, "12"
+                    // The memo code reads only its own entry, not the one shared by the hidden
+                    // flags, and uses width 4. With its flag true, "12"
                     // binds as "12"; with the flag absent or false, "12" is passed with 4 to
                     // getStrDoubleByteMatch.
                     if ((unpaddingBindParam.get("EOXXMemoCode.メモCD") != null)
@@ -242,6 +214,25 @@
         }
     }
 
+    /*
+     * 非表示項目（メモキー1～5）の値を設定する。objはnull以外であること。
+     * 項目ごとの指定を優先し、指定がない場合は共通の指定
+     * 「EOXXMemoCode.メモキー非表示」に従う。
+     */
+    private void bindHiddenFlag(int i, String name, Object obj) {
+        Boolean unpadding = unpaddingBindParam.get(name);
+        if (unpadding == null) {
+            unpadding = unpaddingBindParam.get("EOXXMemoCode.メモキー非表示");
+        }
+        // Both entries may be absent, so null is tested before the Boolean is unboxed.
+        // Only true sends the text as is; otherwise it goes through the helper with width 1.
+        if ((unpadding != null) && unpadding) {
+            setUnicodeString(i, String.valueOf(obj));
+        } else {
+            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
+        }
+    }
+
     /**
      * Both getters forward to the base class's _2 variants and return their results untouched.
      */
